When the list changes and RecyclerView shifts rows without rebinding them, the click listener gets the wrong position. This happens with inserts, removals or moves announced through the fine-grained notify calls. Each row remembers the index it had when it was bound and keeps reporting it, so a handler that looks up by position can open the wrong series or category. A tap on a row whose removal is still animating is also reported with an index that now belongs to another row. Clicks should report the row's current position, and taps on rows already leaving the list should be ignored.

Both branches of onBindViewHolder install a View.OnClickListener that closes over the position parameter. That value is a snapshot taken at bind time. The existing comment in the TitleHolder branch already says so: if rows move without being rebound, the listener receives the older index. The DetailHolder branch has the same behaviour without the comment.

The cause is how RecyclerView treats structural changes. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing views and does not rebind them, because their content has not changed. Their onClick closures keep the stale index. Only notifyDataSetChanged or a change notification for that exact row would refresh it. CategoryClickListener and the anonymous listeners in the series and search fragments implement onItemClick and receive that position. Any of them that indexes back into its list gets the wrong entry.

Here is a concrete case. The list holds A, B, C, bound at positions 0, 1 and 2. The owner inserts X at index 0 and calls notifyItemInserted(0). A's view now sits at adapter position 1 but was never rebound. Today a click on A reports item A with position 0, and a handler that reads position 0 from the list gets X. After the fix, the same click reports A with position 1, which agrees with the list.

The second case is removal. Take A, B, C again and remove A with notifyItemRemoved(0). While A's view fades out it can still take a click or a D-pad confirm. Today that click reports position 0, which now belongs to B. RecyclerView already knows this row is no longer part of the adapter, and getAdapterPosition returns RecyclerView.NO_POSITION for it. After the fix that click is dropped and the listener is not called.

So the fix is to ask the holder for its position when the click happens instead of capturing it during bind. Another route is calling notifyDataSetChanged everywhere so every row is always rebound. That would push the burden onto every caller and throw away item animations, and it would not help the removal case at all. Another option is to look the model up by identity in items at click time. That costs a linear search on every click and fails if the same model appears twice. getAdapterPosition is the mechanism RecyclerView provides for exactly this, and it already exists in the androidx version this file builds against.

I put the lookup in one small private helper so both branches share the same rules. It returns NO_POSITION when the holder reports NO_POSITION. It also returns NO_POSITION when the reported index is not below items.size(). The adapter holds the caller's list by reference, so the list can shrink before RecyclerView has processed the matching notification. Without the bound check, a click in that window could report an index past the end. This check belongs to resolving a click's position. It is not a general null guard. The helper does not touch the listener field. Each onClick still checks listener for null first, so a null listener keeps doing nothing.

For the model argument I keep passing the model captured at bind time, item in the title branch and item2 in the card branch. That is the entry whose name the row is actually showing. Under correct notify usage it is also what items holds at the new adapter position, since moves and inserts carry the model along with its view. Reading items.get(current) instead would only differ when the list was mutated without notification, and then the bound model is the more honest answer. The bound-time position stays in use where it belongs, in items.get(position) when the row is filled in.

Several other things stay the same. The onItemClick signature does not change, so the three implementations compile untouched. The superholder argument is still the holder being clicked. The focus listener, the Glide loading and the card sizing in onCreateViewHolder are unaffected. The interface javadoc currently promises the position captured at bind time, so I rewrite it to promise the position at the moment of the click. It also has to say that clicks on rows no longer in the adapter are not reported. The stale-index comment in the title branch becomes false and gets replaced with one that explains why the position is resolved at click time.

In the common case nothing changes for callers. With no structural notifications, or after notifyDataSetChanged, every row has been rebound, and getAdapterPosition equals the bound position. The only differences a caller can notice are the corrected index after shifts and the ignored clicks on departing rows.

A test should bind three rows and call notifyItemInserted(0) after inserting at the head of the list. Clicking the old first row should then report position 1 along with its original model. A second test should call notifyItemRemoved on a row and click it before the layout settles, and expect no listener call. Both tests should run once with compact true and once with compact false, so the TitleHolder and DetailHolder paths are each covered. A plain click on an unshifted row should still report its bound index, which guards against regressions in the ordinary path.

@@ -46,8 +46,9 @@
 
     public interface ItemClickListener {
         /**
-         * Receives the holder, the bound model and the position that was captured when the row was
-         * bound.
+         * Receives the holder, the bound model and the row's adapter position at the moment of the
+         * click. Clicks on rows that are no longer part of the adapter, such as a row whose removal
+         * is still animating, are not reported.
          */
         void onItemClick(RecyclerView.ViewHolder superholder, SeriesModel model, int position);
     }
@@ -92,6 +93,20 @@
         return this.items.size();
     }
 
+    /**
+     * Resolves the row's position when it is clicked rather than when it was bound, because
+     * RecyclerView shifts rows on inserts, removals and moves without rebinding them. Returns
+     * RecyclerView.NO_POSITION when the row is no longer part of the adapter or the list has
+     * already shrunk below it.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder superholder, final int position) {
         if (superholder instanceof TitleHolder) {
@@ -101,11 +116,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ContentAdapter.this.listener != null) {
-                        // position is the value from bind time, so if rows move without being
-                        // rebound, the listener gets that older index.
-                        ContentAdapter.this.listener.onItemClick(superholder, item, position);
+                    if (ContentAdapter.this.listener == null) {
+                        return;
                     }
+                    // Rows can shift without being rebound, so the bind-time position may be
+                    // stale; ask the holder for its index now and ignore rows being removed.
+                    int current = ContentAdapter.this.currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ContentAdapter.this.listener.onItemClick(superholder, item, current);
                 }
             });
         } else if (superholder instanceof DetailHolder) {
@@ -123,9 +143,14 @@
             detailHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ContentAdapter.this.listener != null) {
-                        ContentAdapter.this.listener.onItemClick(superholder, item2, position);
+                    if (ContentAdapter.this.listener == null) {
+                        return;
                     }
+                    int current = ContentAdapter.this.currentPosition(detailHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ContentAdapter.this.listener.onItemClick(superholder, item2, current);
                 }
             });
             // Enlarge the focused card and restore the previously focused one
